A banner that fails to load is only logged. The empty view then stays in its container until something asks for a banner again, so one brief network loss can leave a screen without an ad for as long as it is open. We want a failed banner to be requested again by itself, a small limited number of times and with growing waits. No new attempts should start while the provider is paused; an outstanding one should carry on after resume. Hiding the banner or showing a new one must end the attempts for the old one.

The gap is in how a banner failure ends. showBanner builds a BannerAdView, gives it a listener and calls loadAd once. If that load fails, onAdFailedToLoad writes two debug lines under MyLog and returns. The class comment on BannerListener says as much: there is no retry, and the view stays in place. Nothing else reacts, so the container holds an empty view until showBanner is called again.

That matters because the usual reasons for a failed ad load are short-lived: a phone that has just left a tunnel, or a moment with no ad on offer. A screen that calls showBanner once when it opens gets one chance, and whatever happens in that second decides the whole visit. A few later attempts are cheap and fit inside the provider, which is the only place that learns of the failure.

The listener itself stands in the way of a simple fix. Today one BannerListener instance is shared by every banner view showBanner creates, and its callbacks carry no view. While it only logs, that is harmless. Once a failure triggers work, it is not: a slow failure from a view that has already been replaced would look exactly like a failure of the current one and would start a second load on a healthy banner.

So I give each view its own listener, which remembers the view it was made for. The retry path runs only when that view is still the one in the bannerView field. A late callback from a replaced view is still logged, as now, and does nothing more. The shared field then has no purpose, and its comment would be false, so both go.

For the attempt itself I call loadAd again on the same view rather than going through showBanner. Calling showBanner from the listener would mean keeping the container around, rebuilding the view and resetting the count of attempts, which makes the limit meaningless. Reusing the view keeps the layout still. It also means a retry uses the ad unit id the view was created with, even if setBannerId has been called since. The header comment says each load reads the current id, so it needs a qualification.

I also leave the id alone on purpose. Setting an ad unit id twice on one ad view is something ad SDKs often reject, and I see no need to find out here. A new id takes effect with the next showBanner, which is how the setter works for banners today.

The limit is three retries per showBanner, with waits of 15, 30 and 60 seconds. A fixed short interval would hammer the network while the device is offline, and an endless loop would keep asking for an ad unit that is simply misconfigured. Three doubling waits cover nearly two minutes plus the load times, which is enough for an ordinary dropout. I considered skipping retries for certain error codes, but with so low a ceiling the extra branch buys little.

Take a banner whose first load fails and whose second would succeed. Under the present lines, the failure at second 0 gives the two log lines and the view stays empty. Under the new lines, the same failure finds bannerRetriesLeft at 3, so the delay is 15000 shifted by 0, that is 15000 ms. When it runs, the count drops to 2, loadAd is called and the banner fills. If that attempt fails as well, the shift is 1 and the next wait is 30000 ms.

Now take a banner that never loads. The waits are 15000, 30000 and 60000 ms, and the count goes 3, 2, 1, 0. The fourth failure meets scheduleBannerRetry with nothing left and returns at once. That makes four requests in total where there is one today, and the end state is the same as now: an empty view and log lines.

resume and pause are empty methods at present, and they are the natural switch for this. pause takes the waiting callback off the handler but keeps the note that a retry is due; resume starts the wait afresh from the same step. A failure that arrives during the pause is recorded in the same way and not posted. AdsManager probably forwards these from the activity lifecycle, which still has to be checked; a provider that is paused and never resumed simply does not retry, which is today's behaviour.

Hiding needs slightly more than removing the callback. A load may still be running when hideBanner is called, and its failure would come from the current view, so the identity check alone would let it through. Setting bannerRetriesLeft to 0 closes that path without a further flag. showBanner, in turn, cancels whatever was waiting for the previous view and sets the count back to 3 for the new one.

A successful load cancels a waiting retry too. That covers the case where the SDK refreshes the banner on its own between a failure and our attempt; loading again then would throw away an ad that has just arrived. I do not refill the count on success. Refilling would revive a hidden banner whose load finishes late, and it would turn a limit per showBanner into an open-ended one.

On threads, the handler is bound to the main looper, so a retry touches the view where views must be touched. The SDK probably delivers its banner callbacks there as well, and showBanner and hideBanner have to be called there anyway because they work on views. The new fields therefore need no locking. The callback refers to the provider only, and the provider already holds the view in its field, so nothing is kept alive that is not kept alive now.

A test should use a paused main looper and a way to deliver failures to the listener. It should pin the three waits and the absence of a fourth retry, that pause holds an attempt and resume releases it after the full wait, and that hideBanner stops it even when the failure comes afterwards. The case I would not leave out is two showBanner calls followed by a failure of the first view: no retry may be waiting then. Method signatures stay as they are, so code that creates the provider with the plain constructor, as LocaleFactory does, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Implements AdProvider on the Yandex Mobile Ads SDK, keeping one banner view, one interstitial
  * and one rewarded ad at a time in fields that each new request overwrites. Ad unit ids start as
- * demo values, and each load reads the current id, so a setter affects only later loads.
+ * demo values, and each new request reads the current id, so a setter affects only later requests.
+ * A failed banner is retried a few times on the same view, which keeps the id it was created with.
  * Interstitials are loaded ahead by loadInterstitial and shown by showInterstitial, which starts
  * the next load when the shown ad is dismissed. Rewarded ads are loaded on demand by showRewarded,
  * which leaves showing the ad and the callbacks to a RewardedListener.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +36,26 @@
 public final class YandexAdProvider implements AdProvider {
 
     /**
-     * One listener instance is shared by every banner view that showBanner creates. It only writes
-     * debug logs.
-     */
-    private final BannerListener bannerListener = new BannerListener();
+     * How many times a failed banner is requested again after one showBanner call.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 15000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = () -> retryBanner();
+    /**
+     * Retries the current banner may still use. Zero before the first showBanner and after
+     * hideBanner.
+     */
+    private int bannerRetriesLeft;
+    /**
+     * True while a retry is due, also when pause has taken it off the handler.
+     */
+    private boolean bannerRetryPending;
+    private boolean paused;
     private BannerAdView bannerView;
     private InterstitialAd interstitialAd;
     /**
@@ -91,27 +110,37 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        // A retry held back by pause starts its wait again from the beginning.
+        if (bannerRetryPending) {
+            scheduleBannerRetry();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
+        // bannerRetryPending stays set, so resume knows that a retry is still due.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
     }
 
     /**
      * Each call builds a new banner view, replaces the old one both in the field and in the
-     * container, and starts its load.
+     * container, and starts its load. The new view gets a full set of retries, and a retry still
+     * due for the old one is dropped.
      */
     @Override
     public void showBanner(LinearLayout container) {
+        cancelBannerRetry();
+        bannerRetriesLeft = MAX_BANNER_RETRIES;
+
         // Create a 320x50 banner.
         bannerView = new BannerAdView(container.getContext());
         bannerView.setAdUnitId(getBannerUnitId());
         if (bannerView!=null)  bannerView.setAdSize(AdSize.BANNER_320x50);
         {
             AdRequest adRequest = new  AdRequest.Builder().build();
-            if (bannerView!=null) bannerView.setBannerAdEventListener(bannerListener);
+            if (bannerView!=null) bannerView.setBannerAdEventListener(new BannerListener(bannerView));
             if (bannerView!=null) bannerView.loadAd(adRequest);
         }
 
@@ -123,16 +152,47 @@
 
 
     /**
-     * Only hides the current view, which stays in its container. A later showBanner puts a new,
-     * visible view in its place instead of showing this one again.
+     * Hides the current view, which stays in its container, and ends its retries. A later
+     * showBanner puts a new, visible view in its place instead of showing this one again.
      */
     @Override
     public void hideBanner() {
+
+        cancelBannerRetry();
+        // A load may still be running, and its failure must not start a retry either.
+        bannerRetriesLeft = 0;
 
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Plans the next attempt for the current banner, or does nothing once its retries are used up.
+     * While the provider is paused the attempt is only remembered, and resume starts its wait.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetriesLeft <= 0) {
+            return;
+        }
+        bannerRetryPending = true;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (!paused) {
+            int retriesUsed = MAX_BANNER_RETRIES - bannerRetriesLeft;
+            bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS << retriesUsed);
+        }
+    }
+
+    private void cancelBannerRetry() {
+        bannerRetryPending = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+    }
+
+    private void retryBanner() {
+        bannerRetryPending = false;
+        bannerRetriesLeft--;
+        bannerView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -257,20 +317,34 @@
     }
 
     /**
-     * Logs each banner event under the MyLog tag. A failed load is only logged: there is no retry,
-     * and the view stays in place.
+     * Logs each banner event under the MyLog tag and plans a retry after a failed load. Each view
+     * has its own listener, so late events of a replaced view are logged but start or cancel
+     * nothing.
      */
     private final class BannerListener implements BannerAdEventListener {
+
+        private final BannerAdView view;
+
+        BannerListener(BannerAdView view) {
+            this.view = view;
+        }
 
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             Log.d("MyLog", "onAdFailedToLoad");
             Log.d("MyLog", adRequestError.toString());
+            if (view == bannerView) {
+                scheduleBannerRetry();
+            }
         }
 
         @Override
         public void onAdLoaded() {
             Log.d("MyLog", "onAdLoaded");
+            // The banner has an ad now, so a retry still waiting would only replace it.
+            if (view == bannerView) {
+                cancelBannerRetry();
+            }
         }
 
         @Override
